When a company's detail data uses an OAuth auth type and lacks several fields it needs, the mapping stops at the first absent one and names only that. Whoever fixes the backend configuration has to repair one field, try again and then learn about the next. The failure should name every absent required field at once, for both the Auth0 and the Azure variant, in the order they are checked today. It should remain an IllegalStateException, and the message for a single absent field should read exactly as it does now.

The detail mapping chooses a branch by comparing `authType` with exact strings, and each OAuth branch then collects the fields it needs. Every field goes through its own elvis expression ending in `error(...)`, so the first null throws and the remaining fields are never looked at. The comment in the `"auth0"` branch admits this: a DTO missing both `clientID` and `tokenURL` reports only the client ID.

That matters because these fields belong together. A half-configured company is likely to lack more than one of them, and all the information needed to say so is already in the DTO when the mapping fails. Reporting the gaps one at a time turns a single configuration repair into several rounds, and the first message gives no hint that more rounds will follow.

Take an `"auth0"` DTO whose `clientID` and `tokenURL` are null while `authURL` and `connection` are set. Today the first elvis expression throws with "Missing client ID in JSON", and nothing mentions the token URL. With the new code the same DTO throws once, with "Missing client ID, token URL in JSON". If all four fields are null, the text becomes "Missing client ID, auth URL, token URL, connection in JSON".

Now take an `"azure_oauth"` DTO where only `tokenURL` is null. Today it fails with "Missing token URL in JSON", and it will fail with exactly the same text afterwards, because joining a one-element list adds no separator. I want that property on purpose: anything that recognises the existing messages keeps working in the single-field case, and only a DTO with several gaps produces a text that did not exist before.

The approach is to read all required fields into local vals first, test them together for null, and hand the labelled values to one private function that builds the message. That function, `failOnMissing`, returns `Nothing`, which is what makes the rest compile cleanly. After an `if` whose body cannot complete normally, the compiler knows that every local in the condition is non-null, so `clientId`, `authUrl`, `tokenUrl` and `connection` are smart-cast for the constructor call that follows. No `!!` is needed, and the local names stay the same.

I considered a smaller variation, a collector that each elvis expression appends to instead of throwing. It would leave nullable values behind, or need placeholder values, and it would separate the null test from the point where the compiler can use it. Wrapping the checks in try and catch to gather several exceptions would be worse still. Testing the locals together repeats the field names once in the condition and once in the call, but both lists sit directly beneath each other and are short.

There is a risk in that repetition. If somebody later adds a required field to the condition and forgets it in the call, the message could come out with no field name in it. It would still throw, so no incomplete company would get through, but the text would be poor. I accept this because the alternative, deriving both from one list, loses the smart casts and would force unchecked access to the values.

The two branches must stay different in one respect. Azure does not need a connection, so an absent `connection` there must neither fail nor turn up in the message. Its check therefore covers three fields, and I extend the comment to say so. Merging the two checks into a single shared one would need a condition on the auth type in the middle of it, which obscures the very difference the comment explains.

The definition of absent remains null. An empty string passes the elvis expressions today, and it will pass the new null tests as well. Rejecting blank values might be sensible, but it would make the mapper refuse DTOs that it accepts now, which is a separate decision. The order of names also stays as it is, since `filter` and `joinToString` preserve the order in which the pairs are passed.

For callers the type of the exception is what counts, and it does not change, because `error` still throws `IllegalStateException`. `GetAuthTokenFromCodeUseCaseImpl` passes a response body to `map`, and `CompanyRepositoryImpl` evaluates `mapper.map(dto)` inside `Single.just`, so a failure there is thrown before the `Single` exists. Both go on compiling as they are, since no public signature changes. Whether any code compares the message text still has to be checked, though only the case of several absent fields could affect it.

Tests should pin down the exact message for an Auth0 DTO with two absent fields, for one with all four absent, and for each single absent field. For Azure, one test should cover all three required fields being null, expecting "Missing client ID, auth URL, token URL in JSON", with `connection` null too so that its omission from the text is proven. A complete DTO of each OAuth type should still map to its variant, and an Azure DTO whose only null among these is `connection` should succeed.

@@ -1,8 +1,8 @@
 /*
  * Converts company data objects from the API layer into the SSO domain models. The list and single
  * mappings produce plain Company values. The detail mapping reads the auth type and builds one of
- * three CompanyAuth variants. It throws IllegalStateException when an OAuth variant lacks a field
- * it needs.
+ * three CompanyAuth variants. It throws IllegalStateException when an OAuth variant lacks fields
+ * it needs, and the message names all of them.
  */
 package com.obvivo.valvotra.sso.domain
 
@@ -32,22 +32,33 @@
         )
     }
 
+    /**
+     * Builds the CompanyAuth variant that matches the auth type.
+     *
+     * @throws IllegalStateException naming every required OAuth field that is absent
+     */
     fun map(companyDetailDto: CompanyDetailDto): CompanyAuth {
         // The match is an exact, case-sensitive string comparison, so a value such as "Auth0" or
         // "azure" falls through to MobileAuth rather than to an OAuth variant.
         return when (companyDetailDto.authType) {
             "auth0" -> {
-                // Required fields are checked in the order client ID, auth URL, token URL,
-                // connection, and the first absent one throws. A DTO missing both clientID and
-                // tokenURL therefore reports only the client ID.
-                val clientId =
-                    companyDetailDto.clientID ?: error("Missing client ID in JSON")
-                val authUrl =
-                    companyDetailDto.authURL ?: error("Missing auth URL in JSON")
-                val tokenUrl =
-                    companyDetailDto.tokenURL ?: error("Missing token URL in JSON")
-                val connection =
-                    companyDetailDto.connection ?: error("Missing connection in JSON")
+                // Required fields are checked together, so a DTO missing both clientID and
+                // tokenURL reports both. Absent fields are named in the order client ID,
+                // auth URL, token URL, connection.
+                val clientId = companyDetailDto.clientID
+                val authUrl = companyDetailDto.authURL
+                val tokenUrl = companyDetailDto.tokenURL
+                val connection = companyDetailDto.connection
+                if (clientId == null || authUrl == null ||
+                    tokenUrl == null || connection == null
+                ) {
+                    failOnMissing(
+                        "client ID" to clientId,
+                        "auth URL" to authUrl,
+                        "token URL" to tokenUrl,
+                        "connection" to connection
+                    )
+                }
                 CompanyAuth.Oauth.Auth0(
                     id = companyDetailDto.id,
                     name = companyDetailDto.name,
@@ -66,13 +77,17 @@
 
             "azure_oauth" -> {
                 // Azure needs the same three fields as Auth0 but no connection, so any connection
-                // value in the DTO is ignored here.
-                val clientId =
-                    companyDetailDto.clientID ?: error("Missing client ID in JSON")
-                val authUrl =
-                    companyDetailDto.authURL ?: error("Missing auth URL in JSON")
-                val tokenUrl =
-                    companyDetailDto.tokenURL ?: error("Missing token URL in JSON")
+                // value in the DTO is ignored here, and an absent one is not reported.
+                val clientId = companyDetailDto.clientID
+                val authUrl = companyDetailDto.authURL
+                val tokenUrl = companyDetailDto.tokenURL
+                if (clientId == null || authUrl == null || tokenUrl == null) {
+                    failOnMissing(
+                        "client ID" to clientId,
+                        "auth URL" to authUrl,
+                        "token URL" to tokenUrl
+                    )
+                }
                 CompanyAuth.Oauth.Azure(
                     id = companyDetailDto.id,
                     name = companyDetailDto.name,
@@ -99,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Takes label and value pairs and throws one IllegalStateException that names, in the given
+     * order, every label whose value is null. Call it only when at least one value is null.
+     */
+    private fun failOnMissing(vararg fields: Pair<String, Any?>): Nothing {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (label, _) -> label }
+        error("Missing $missing in JSON")
+    }
 }
